Importing a long playlist starts a media lookup for every entry at the same moment. A file with a few thousand remote entries floods media discovery with requests. One bad entry also does not stop the rest: every other entry is still resolved before the import fails. Imports should keep only a modest number of lookups running at once, start entries in document order, and stop starting new ones once an entry turns out to be invalid. The reported failure should be the earliest failed entry. A check that throws outright should be reported as an entry failure like any other. Track order and the existing message format must stay unchanged.

Today `resolveEveryEntry` walks the document's entries and, for each one, immediately calls `validateAndDescribe` and chains normalisation and error wrapping onto it. Every resolution is therefore in flight before the loop even finishes. `CompletableFuture.allOf` then waits for all of them and the result is joined back in entry order. For a ten-entry playlist this is harmless. For a playlist with thousands of entries, most of them remote URIs, it hands media discovery thousands of concurrent describe calls at once. The file already admits this in its own wording: "Starts one resolution per entry at once."

The second weakness follows from the same shape. Once entry 3 has failed, the import is already doomed, but nothing stops the remaining entries: `allOf` completes only after every future finishes. A large playlist with an early typo still pays for every lookup. Which failure the caller ends up seeing is also left to whatever `allOf` surfaces, rather than being tied to the document order.

There is a third, smaller gap. If `validateAndDescribe` throws instead of returning a failed stage, the exception escapes the loop and fails the import with a raw exception. That happens with a location that `Path.of` cannot parse, or with a discovery implementation that throws directly. The exception never carries the "Import entry N is invalid" wording that every other entry failure gets.

I want a bounded runner: at most N resolutions in flight, entries started in document order, and no new entries started after the first failure. The entries already running are left to settle. The import then fails with the lowest-numbered failed entry among those attempted. On success the result is a list in the document's order, exactly as today.

One alternative the code itself suggests is to push the throttling onto `exchangeExecutor`, for example by making it a fixed pool. That does not work. The executor only runs parsing and export writing, and `describe` returns its own stage on whatever threads media discovery uses. The default executor is also virtual-thread-per-task, so sizing it says nothing about discovery. A second alternative is to resolve strictly one entry at a time with a `thenCompose` chain. That bounds the load but throws away all parallelism, and a very long chain of stages is its own hazard. A small window of in-flight work keeps most of the speed and caps the load.

I put the runner in a private inner class, `EntryResolutionRun`, because it needs the instance method `validateAndDescribe` and carries mutable state. That state is the pre-computed inputs, a `MediaTrack[]` and a `Throwable[]` indexed by entry, the next index to start, the in-flight count, a stopped flag, and a draining flag. All of it is guarded by the run's own monitor. `settle` records the outcome for its index, decrements the in-flight count, sets `stopped` on failure, and calls `drain`.

The tricky part is re-entrancy. A stage that is already complete runs its `whenComplete` callback synchronously. `validateAndDescribe` returns such stages for missing local files, and discovery may well do the same for cached answers. If `settle` simply started the next entry, a long run of instantly completing entries would recurse once per entry and could overflow the stack. `drain` is therefore a trampoline. Only one caller drives the loop at a time. A nested call that finds `draining` set returns at once, because the outer loop re-checks the state under the same lock before it gives up. The check "nothing to start" and the release of `draining` happen in one synchronized block. So a settle that lands just after the release finds `draining` clear and takes over, and one that lands before it is seen by the outer loop's next check. No wake-up is lost.

The run finishes when nothing more may start, either because it is stopped or because every index was handed out, and nothing is in flight. Only the driving loop can observe that state. Once it holds, no callbacks remain that could call `drain` again, so `finish` runs exactly once. It scans the failures array from index 0 and fails the result with the first one found. That exception is built by the new static helper `entryFailure`, which keeps the old text: "Import entry " plus the 1-based number plus " is invalid: " plus `userMessage(failure)`, with `unwrap(failure)` as the cause. Otherwise it completes with `Arrays.stream(tracks).toList()`, which keeps entry order and, like the old `stream().toList()`, tolerates nulls. That needs a new `java.util.Arrays` import.

Input resolution moves ahead of the runner. `resolveEveryEntry` now computes every entry's input string with `resolveInput` first and only then starts the run. A blank location still throws synchronously inside the `thenCompose` lambda of `importPlaylist` and fails the import with the same message. The difference is that it now happens before any lookup starts, rather than after the earlier entries have already been sent off.

The limit comes from a field, `entryResolutionLimit`. The existing package-visible five-argument constructor keeps its signature and delegates with `DEFAULT_ENTRY_RESOLUTION_LIMIT`, which is 8. A new six-argument constructor accepts an explicit limit and rejects anything below 1 with an `IllegalArgumentException`. The public constructor, which the view model and the jobs test use, therefore behaves as before apart from the throttling. The comment about the music folder service being only null-checked moves to the constructor that now does that check. The class header describes "all entries concurrently" and the `resolveEveryEntry` comment says "Starts one resolution per entry at once", so they need rewording.

Take a document with 40 remote entries and the default limit of 8. Today 40 describe calls are started during the loop. After the change, entries 1 to 8 start and entry 9 starts only when one of them settles. Now suppose entry 3 fails while 1 to 8 are running. Today the remaining 32 are still started and awaited. After the change, entries 9 to 40 are never started, entries 1 to 8 are allowed to settle, and the import fails with "Import entry 3 is invalid: ..." unless entry 1 or 2 also failed, in which case that lower number is reported. An empty document starts nothing: `finish` runs from the first `drain`, the result is an empty list, and `createWithTracks` receives it as before.

Some edge cases need care. A check that throws synchronously is caught in `launch` and turned into a failed stage. It becomes an ordinary entry failure with the numbered message, and it never leaves the in-flight count stuck. The `failure` passed to `whenComplete` can be a `CompletionException`, and `unwrap` already strips that. Completing the result from `finish` runs the import's later stages (`allocateImportedName`, `createWithTracks`) on the settling thread, much as completing `allOf` did. Callers still see a `CompletionException` whose cause is the `PlaylistExchangeException` when they join.

A test should pin several things down. With a discovery stub that counts concurrent describe calls and a limit of 2, the count never exceeds 2. After a failure at entry 2 of 10, later entries are never described. When entries 2 and 4 both fail, the message names entry 2. Track order on success matches the document even when later entries complete first. A thousand entries that complete synchronously finish without a stack overflow. A limit of 0 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Imports playlist documents from a managed import folder as new mod playlists and writes
  * playlists out as new files in an export folder. An import checks that the file belongs to the
- * import folder and parses it on the exchange executor. It then resolves all entries concurrently
- * through media discovery, derives a name from the suggestion and the existing playlist names, and
- * creates the playlist with the resolved tracks. Exports are written on the same executor to a
+ * import folder and parses it on the exchange executor. It then resolves the entries through media
+ * discovery with a bounded number in flight and stops starting new ones after the first invalid
+ * entry, derives a name from the suggestion and the existing playlist names, and creates the
+ * playlist with the resolved tracks. Exports are written on the same executor to a
  * file that does not replace an existing one. Import, export, open and scan operations start by
  * passing requireOpen.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -44,10 +46,17 @@
 
 /** Converts portable M3U/PLS documents into ordinary mod playlists and writes new exports. */
 public final class PlaylistExchangeClientService implements AutoCloseable {
+    /** Entry resolutions a single import keeps in flight when no other limit is supplied. */
+    static final int DEFAULT_ENTRY_RESOLUTION_LIMIT = 8;
+
     private final PlaylistService playlistService;
     private final MediaDiscoveryService mediaDiscoveryService;
     private final PlaylistExchangeFolderService exchangeFolderService;
     private final ExecutorService exchangeExecutor;
+    /**
+     * Upper bound on entry resolutions that one import keeps in flight at the same time.
+     */
+    private final int entryResolutionLimit;
     /**
      * Set once by shutdown; it is checked only when an operation starts, not while one runs.
      */
@@ -74,20 +83,36 @@
                 new PlaylistExchangeFolderService(exchangeRootFor(localMusicFolderService)), exchangeExecutor);
     }
 
-    /**
-     * The local music folder service is only null-checked here; the other constructors use it to
-     * derive the exchange root, and no field keeps it.
-     */
+    /** Package-visible constructor that keeps the default entry resolution limit. */
     PlaylistExchangeClientService(PlaylistService playlistService,
             MediaDiscoveryService mediaDiscoveryService,
             LocalMusicFolderService localMusicFolderService,
             PlaylistExchangeFolderService exchangeFolderService,
             ExecutorService exchangeExecutor) {
+        this(playlistService, mediaDiscoveryService, localMusicFolderService, exchangeFolderService,
+                exchangeExecutor, DEFAULT_ENTRY_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * The local music folder service is only null-checked here; the other constructors use it to
+     * derive the exchange root, and no field keeps it. The entry resolution limit must be at least
+     * one.
+     */
+    PlaylistExchangeClientService(PlaylistService playlistService,
+            MediaDiscoveryService mediaDiscoveryService,
+            LocalMusicFolderService localMusicFolderService,
+            PlaylistExchangeFolderService exchangeFolderService,
+            ExecutorService exchangeExecutor,
+            int entryResolutionLimit) {
         this.playlistService = Objects.requireNonNull(playlistService, "playlistService");
         this.mediaDiscoveryService = Objects.requireNonNull(mediaDiscoveryService, "mediaDiscoveryService");
         Objects.requireNonNull(localMusicFolderService, "localMusicFolderService");
         this.exchangeFolderService = Objects.requireNonNull(exchangeFolderService, "exchangeFolderService");
         this.exchangeExecutor = Objects.requireNonNull(exchangeExecutor, "exchangeExecutor");
+        if (entryResolutionLimit < 1) {
+            throw new IllegalArgumentException("entryResolutionLimit must be positive: " + entryResolutionLimit);
+        }
+        this.entryResolutionLimit = entryResolutionLimit;
     }
 
     public CompletionStage<Playlist> importPlaylist(Path sourceFile) {
@@ -152,27 +177,21 @@
     public void close() { shutdown().toCompletableFuture().join(); }
 
     /**
-     * Starts one resolution per entry at once. allOf completes after all of them finish and fails
-     * if any failed, and the join stream keeps the document's entry order. A failure in the third
-     * entry reads "Import entry 3 is invalid: ..." with the unwrapped cause attached.
+     * Resolves entries with at most entryResolutionLimit resolutions in flight, starting them in
+     * document order. After the first failure no further entry is started; the ones already running
+     * are allowed to settle, and the import then fails with the lowest-numbered failed entry. A
+     * failure in the third entry reads "Import entry 3 is invalid: ..." with the unwrapped cause
+     * attached. On success the tracks keep the document's entry order.
      */
     private CompletionStage<List<MediaTrack>> resolveEveryEntry(ImportedPlaylistDocument document) {
         List<ImportedPlaylistEntry> entries = document.entries();
-        List<CompletableFuture<MediaTrack>> resolutions = new ArrayList<>(entries.size());
-        for (int index = 0; index < entries.size(); index++) {
-            int entryNumber = index + 1;
-            // A blank location throws here synchronously, which fails the import stage that called
-            // this method.
-            String mediaInput = resolveInput(document.sourceFile(), entries.get(index).location());
-            CompletionStage<MediaTrack> stage = validateAndDescribe(mediaInput)
-                    .thenApply(QueueTrackNormalizer::forPersistence)
-                    .exceptionallyCompose(failure -> CompletableFuture.failedFuture(
-                            new PlaylistExchangeException("Import entry " + entryNumber + " is invalid: "
-                                    + userMessage(failure), unwrap(failure))));
-            resolutions.add(stage.toCompletableFuture());
-        }
-        return CompletableFuture.allOf(resolutions.toArray(CompletableFuture[]::new))
-                .thenApply(ignored -> resolutions.stream().map(CompletableFuture::join).toList());
+        List<String> inputs = new ArrayList<>(entries.size());
+        for (ImportedPlaylistEntry entry : entries) {
+            // A blank location throws here synchronously, before any entry is resolved, which
+            // fails the import stage that called this method.
+            inputs.add(resolveInput(document.sourceFile(), entry.location()));
+        }
+        return new EntryResolutionRun(inputs).start();
     }
 
     /** Checks local files up front; every input is then handed to media discovery. */
@@ -327,4 +346,105 @@
         String message = unwrap(failure).getMessage();
         return message == null || message.isBlank() ? "unsupported or unavailable media" : message;
     }
+
+    /** Wraps an entry's failure in the numbered message that import failures report. */
+    private static PlaylistExchangeException entryFailure(int entryNumber, Throwable failure) {
+        return new PlaylistExchangeException("Import entry " + entryNumber + " is invalid: "
+                + userMessage(failure), unwrap(failure));
+    }
+
+    /**
+     * One import's entry resolutions. Entries start in index order while fewer than
+     * entryResolutionLimit are in flight; a failure stops further starts. drain is a trampoline: a
+     * settle that completes synchronously inside launch does not recurse but leaves the running
+     * loop to pick up the freed slot, so long runs of already-completed stages cannot grow the
+     * stack. All mutable state is guarded by this run's monitor.
+     */
+    private final class EntryResolutionRun {
+        private final List<String> inputs;
+        private final MediaTrack[] tracks;
+        private final Throwable[] failures;
+        private final CompletableFuture<List<MediaTrack>> result = new CompletableFuture<>();
+        private int nextIndex;
+        private int inFlight;
+        private boolean stopped;
+        private boolean draining;
+
+        private EntryResolutionRun(List<String> inputs) {
+            this.inputs = inputs;
+            this.tracks = new MediaTrack[inputs.size()];
+            this.failures = new Throwable[inputs.size()];
+        }
+
+        private CompletionStage<List<MediaTrack>> start() {
+            drain();
+            return result;
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (draining) return;
+                draining = true;
+            }
+            while (true) {
+                int index;
+                boolean finished;
+                synchronized (this) {
+                    boolean exhausted = stopped || nextIndex >= inputs.size();
+                    if (exhausted || inFlight >= entryResolutionLimit) {
+                        // Checking and releasing under one lock means a settle that arrives later
+                        // sees draining cleared and drives the loop itself.
+                        draining = false;
+                        finished = exhausted && inFlight == 0;
+                        index = -1;
+                    } else {
+                        index = nextIndex++;
+                        inFlight++;
+                        finished = false;
+                    }
+                }
+                if (index < 0) {
+                    if (finished) finish();
+                    return;
+                }
+                launch(index);
+            }
+        }
+
+        private void launch(int index) {
+            CompletionStage<MediaTrack> stage;
+            try {
+                stage = validateAndDescribe(inputs.get(index)).thenApply(QueueTrackNormalizer::forPersistence);
+            } catch (RuntimeException failure) {
+                // A check that throws instead of returning a failed stage still counts as this
+                // entry's failure, so the run is never left waiting on it.
+                stage = CompletableFuture.failedFuture(failure);
+            }
+            stage.whenComplete((track, failure) -> settle(index, track, failure));
+        }
+
+        private void settle(int index, MediaTrack track, Throwable failure) {
+            synchronized (this) {
+                inFlight--;
+                if (failure == null) {
+                    tracks[index] = track;
+                } else {
+                    failures[index] = failure;
+                    stopped = true;
+                }
+            }
+            drain();
+        }
+
+        /** Reports the lowest-numbered failed entry, or every track in document order. */
+        private void finish() {
+            for (int index = 0; index < failures.length; index++) {
+                if (failures[index] != null) {
+                    result.completeExceptionally(entryFailure(index + 1, failures[index]));
+                    return;
+                }
+            }
+            result.complete(Arrays.stream(tracks).toList());
+        }
+    }
 }
